When loading the group chat list fails, the page does nothing. A pull-to-refresh indicator keeps spinning, and a user who has no rows on screen cannot tell a failed load from a slow one. A failed load should end the refresh as unsuccessful. If rows are on screen, they should stay. Otherwise the tips area should say that loading failed and let the user tap it to try again, with a loading message while any new attempt runs. An empty result must still show the existing empty tips, and a non-empty result must still show the list.

The page has one request, sent by getMyGroupChatList, and two ways for it to end. According to the header comment, the myGroupChatListData observer handles success by stopping the refresh indicator and choosing between the list and the empty tips. Failure is meant to arrive in showError, and that override has an empty body. So nothing in this fragment reacts when the request fails.

This has two consequences. After a pull, the indicator is stopped only by the success path, so a failed refresh leaves it running. On a first visit, a failure leaves the page however the layout started, with no explanation and no hint that another attempt is possible. The user has to guess that pulling again or leaving and coming back sends a new request.

The smallest repair would be a single finishRefresh call in showError. That cures the spinner, but a page without rows would still say nothing, so I want a proper failure state. The view for it already exists: tvGroupTips takes the place of rvGroup when there is nothing to list. Reusing it avoids a layout change and keeps the rule that exactly one of the two views is visible once an outcome has been shown.

To do that, showError has to know whether rows are on screen. The adapter cannot answer this, because an empty result skips setSrlData and the adapter keeps its previous rows while they are hidden. Asking whether the adapter has data would therefore give the wrong answer after a list has become empty. I could read the visibility of rvGroup instead, but its value before the first answer comes from the layout. An explicit ListState with LOADING, ROWS, EMPTY and FAILED is clearer, and showListState becomes the one place that sets both visibilities, the tips text and whether the tips can be tapped.

Take a first visit where the request fails. Under the present lines showError runs and returns, and neither view changes. Under the new lines listState is LOADING at that point, so showError calls finishRefresh(false) and then showListState(FAILED). rvGroup becomes GONE, and tvGroupTips becomes VISIBLE with the text "加载失败，点击重试", which says that loading failed and a tap retries. A tap calls getMyGroupChatList, which sees FAILED and switches the tips to "正在加载…" before it sends the request.

Now take a page that shows three groups when a pull fails. Today the three rows stay, but the indicator keeps spinning. With the change listState is ROWS, so showError only ends the refresh and the three rows remain visible. Replacing usable rows with an error message would be a worse result for the user. I pass false to finishRefresh so that the refresh layout records the refresh as unsuccessful, and its header can probably show that, depending on which header the layout uses.

The case in between is a failure after an empty result. The state is EMPTY, so the failure message replaces the empty tips. I think that is right, because the latest attempt did not confirm that the user has no groups, and the message offers a retry. When a later answer is empty again, the original wording has to come back. For that reason initView saves the text of tvGroupTips in emptyTips before anything overwrites it, and showListState restores it for EMPTY. This assumes that the layout sets the text statically, which is probably so.

The switch from FAILED to LOADING belongs in getMyGroupChatList and not in the click handler. A tap, a pull and onResume all go through that function, so each of them clears the old failure message when it starts a new attempt. It also makes the tips unclickable while the attempt runs, so impatient tapping does not send more requests. I leave the other states alone there. A reload on resume with rows or the empty tips on screen should not flicker through a loading message, and the very first load looks as it does today until its answer arrives.

Tapping must do something only after a failure. Installing a click handler normally makes a view clickable, so initView sets isClickable to false straight after the clickNoRepeat call, and showListState turns it on for FAILED alone. The same block resets listState to LOADING. If the fragment gets a new view, initView probably runs again, and a remembered ROWS would then describe a view that no longer exists.

Two requests can overlap, for example a resume reload and a pull. If the first fails and the second succeeds, the failure message may appear briefly and then the rows replace it. If the first succeeds with rows and the second fails, the rows stay. Neither order leaves the page stuck. What still has to be checked is whether MainVM can pass errors from other requests to this showError. If it can, an unrelated error could replace the empty tips, although it could never hide rows.

The two new messages are constants in a companion object, because string resources would reach beyond this fragment. They are in Chinese, which is probably the language of the rest of the interface. The constructor still takes no arguments, so ThirdFragment, which creates the page with GroupChatFragment(), is unaffected. The header comment and the comment in onResume have to mention the failure path as well, since both describe when and how the list is loaded.

Tests should pin down each transition. A failure before any answer shows the failure text, hides rvGroup and makes the tips clickable. A tap then shows the loading text and sends one request. A failure with rows on screen keeps rvGroup visible and ends the refresh. An empty answer after a failure restores the layout's original wording and makes the tips unclickable. The most valuable sequence is rows, then an empty answer, then a failure, because it must end in the failure message even though the adapter still holds the old rows.

@@ -2,7 +2,9 @@
  * Lists the user's group chats with pull-to-refresh. A refresh gesture or onResume calls
  * getMyGroupChatList, which sends signed parameters through the view model. The
  * myGroupChatListData observer then stops the refresh indicator and shows either the list or the
- * empty tips. Tapping a row opens that group. The add button opens the create-group screen.
+ * empty tips. A failed load arrives in showError, which also stops the indicator and, unless rows
+ * are on screen, turns the tips into a tap-to-retry message. Tapping a row opens that group. The
+ * add button opens the create-group screen.
  */
 package com.selbetra.zhuxing.mcmq.fragment.message
 
@@ -25,6 +27,13 @@
 
     private lateinit var groupChatListAdapter: GroupChatListAdapter
     private lateinit var groupRecycleViewManager: RecycleViewManager
+
+    // What the page shows: rows in the RecyclerView, or one of three messages in tvGroupTips.
+    private enum class ListState { LOADING, ROWS, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+    // The layout's own text of tvGroupTips, put back whenever the result is empty.
+    private lateinit var emptyTips: CharSequence
 
     override fun onCreate(): Int {
         return R.layout.fragment_group_chat
@@ -59,6 +68,15 @@
         // With load-more switched off, only pull-to-refresh triggers the callback.
         binding.srlMessage.setEnableLoadMore(false)
 
+        // The state describes the current view, so it starts over whenever the view is set up.
+        listState = ListState.LOADING
+        emptyTips = binding.tvGroupTips.text
+        binding.tvGroupTips.clickNoRepeat {
+            getMyGroupChatList()
+        }
+        // A click listener makes the tips clickable, but only a failed load may be tapped.
+        binding.tvGroupTips.isClickable = false
+
     }
 
     override fun initPost() {
@@ -73,13 +91,11 @@
             // so the adapter keeps its previous rows while they are hidden.
             if (it.isEmpty()){
 
-                binding.rvGroup.visibility = View.GONE
-                binding.tvGroupTips.visibility = View.VISIBLE
+                showListState(ListState.EMPTY)
 
             }else{
 
-                binding.rvGroup.visibility = View.VISIBLE
-                binding.tvGroupTips.visibility = View.GONE
+                showListState(ListState.ROWS)
 
                 groupRecycleViewManager.setSrlData(it)
 
@@ -91,20 +107,58 @@
 
     private fun getMyGroupChatList(){
 
+        // A new attempt replaces the failure message, and the tips cannot be tapped meanwhile.
+        if (listState == ListState.FAILED){
+            showListState(ListState.LOADING)
+        }
+
         val treeMap = AppData.getNetworkHashMap()
         treeMap.put("sign",JGApplication.initApp.getSig(treeMap))
         viewModel.getMyGroupChatList(treeMap)
 
     }
 
+    // Switches between the list and the tips, and remembers which of them is on screen.
+    private fun showListState(state: ListState){
+
+        listState = state
+
+        val showRows = state == ListState.ROWS
+        binding.rvGroup.visibility = if (showRows) View.VISIBLE else View.GONE
+        binding.tvGroupTips.visibility = if (showRows) View.GONE else View.VISIBLE
+
+        when (state) {
+            ListState.LOADING -> binding.tvGroupTips.text = LOADING_TIPS
+            ListState.EMPTY -> binding.tvGroupTips.text = emptyTips
+            ListState.FAILED -> binding.tvGroupTips.text = FAILED_TIPS
+            ListState.ROWS -> {}
+        }
+        binding.tvGroupTips.isClickable = state == ListState.FAILED
+
+    }
+
     override fun showError(errorMsg: NetWorkMsg) {
+
+        binding.srlMessage.finishRefresh(false)
+
+        // Rows on screen stay usable after a failed reload. The adapter cannot tell whether there
+        // are any, because it keeps its old rows after an empty result.
+        if (listState != ListState.ROWS){
+            showListState(ListState.FAILED)
+        }
+
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume shows changes made in the add-group or group screens after the
-        // user returns.
+        // user returns. It also retries a load that failed before.
         getMyGroupChatList()
     }
 
+    companion object {
+        private const val LOADING_TIPS = "正在加载…"
+        private const val FAILED_TIPS = "加载失败，点击重试"
+    }
+
 }
